Scripts that need the same IR code several times in a row, such as volume or channel steps, must repeat the full pulse line each time. That makes scripts long and awkward to edit. I want a short script line that says "send the previous command N more times". A bad count should end playback, just as a bad number does elsewhere.

The player reads the script with `fileReader.readLine()` inside the `while` condition and handles each line straight away. A line starting with 'd' is a pause. Anything else goes to whichever transmitter flag is set. There is no way to say "again". A script that presses volume-up ten times carries ten copies of a pulse line that may be hundreds of characters long. Today a line like "r3" would fall through to a transmitter branch. In the consumerIr, HTC IR and pattern-blaster branches, `Integer.parseInt(splitData[0])` gets "r3" and throws `NumberFormatException`. That ends the whole script, so no working script in those modes can contain such a line. In the raw `transmitMethod` branch the line is passed on unparsed, and what that does with it is up to the method. Taking 'r' as a directive therefore breaks nothing in the parsed modes. It follows the convention 'd' already sets: a one-letter prefix checked before any transmitter.

One option is to wrap the big if/else chain in an inner loop and run it N times. That would re-indent the whole body. It would also tangle with the `continue` statements the chain already uses to skip lines. I'd rather change where lines come from. A small helper replaces the `readLine()` call in the `while` condition. It remembers the last non-empty, non-delay line in `lastCommand`. When it reads "rN", it sets `repeatsLeft` to N-1 and hands back `lastCommand`. On later calls it keeps returning `lastCommand` until `repeatsLeft` reaches zero, and only then reads the file again. The transmitter chain stays untouched, and every repeat takes exactly the path the original line took, including `stopIr()` after blaster patterns and the LIRC 'l' form.

The edge cases are as follows. An 'r' line before any command has nothing to repeat and is skipped. So is a count of zero or below. The count is parsed with `Integer.parseInt` after trimming. Something like "r" or "rx" throws `NumberFormatException`, which reaches the existing catch in `run()` and ends the script, matching the documented behaviour for bad numbers. Delay lines are never stored as `lastCommand`, so "r2" right after "d1" repeats the command before the pause. A command the consumerIr transmitter rejects is still remembered. Its repeats are rejected and skipped the same way. Repeats are sent back to back with no gap. A script that needs spacing can still interleave 'd' lines and single 'r1' lines.

Take the script "38000,10,20" / "r3" / "d1" in consumerIr mode. Today the first line is sent once. Then "r3" throws on `parseInt`, playback stops and `busy` is reset. With the new reader the pulse line is sent four times in total, then the player sleeps 1000 ms and finishes normally. A script of "r2" / "38000,10,20" skips the 'r' line and sends the command once.

A test should pin the count semantics: "rN" means N extra sends, not N total. It should also pin that 'r' lines never reach a transmitter, that delays are not repeated, and that a malformed count still ends playback. The comment above the loop needs a sentence about repeat lines so it stays accurate.

@@ -23,6 +23,35 @@
 		this.fileName = fileName;
 	}
 	
+	// The last line that was sent to a transmitter, and how many more times it is still owed.
+	String lastCommand;
+	int repeatsLeft;
+	
+	// Returns the next line to play. A line "rN" is not played itself: it makes the last command
+	// line come back N more times. Delay lines are never repeated this way.
+	String nextLine(final BufferedReader fileReader) throws IOException {
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			return lastCommand;
+		}
+		String line;
+		while ((line = fileReader.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == 'r') {
+				final int count = Integer.parseInt(line.substring(1).trim());
+				if (lastCommand != null && count > 0) {
+					repeatsLeft = count - 1;
+					return lastCommand;
+				}
+				continue;
+			}
+			if (line.length() > 0 && line.charAt(0) != 'd') {
+				lastCommand = line;
+			}
+			return line;
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -32,8 +61,8 @@
 			String line;
 			
 			// Lines are read one at a time, so a long script's pauses and sends happen in file
-			// order.
-			while ((line = fileReader.readLine()) != null) {
+			// order. An "rN" line sends the previous command line N more times before reading on.
+			while ((line = nextLine(fileReader)) != null) {
 				if (!line.equals("")) {
 					int pulseData[];
 					// Delay lines hold seconds after the 'd': "d1.5" gives 1500 ms, with the
